When the platform list request fails, the payment selection page silently shows an empty grid. The user sees nothing to choose from and has no clear way to recover. The only way to retry today is to leave the page and come back so that it resumes again. A transient network hiccup should not leave the picker blank. The page should repeat a failed fetch on its own a small, fixed number of times before giving up. The behaviour on success and the selection hand-off must stay exactly as they are.

Right now onResume checks whether a response with platforms is already held. If none is, it builds a fresh PaymentStateSessionAbroad and a fresh HttpApp, registers the page as the listener, and fires the request. onHttpResult acts only when httpResult.isSuccess() is true and the session matches stateSession. Its own comment states the gap: failed results are ignored, and the grid stays empty until a later resume retries. A single dropped connection therefore leaves an empty dialog, and nothing on screen tells the user that leaving and re-entering is the cure.

I want a bounded automatic retry that lives entirely inside this page. The fetch currently exists only inline in onResume. I am moving those four statements (new session, new HttpApp, set listener, request) into a private requestPlatforms method so that onResume and the failure path start a fetch the same way. Each retry then gets a brand-new stateSession. The existing equality check in the success branch keeps working unchanged, because the result that eventually succeeds carries the session most recently stored in the field.

Two new members go next to the cached response. MAX_FETCH_RETRIES is a private static final int of 2. fetchRetries counts retries for the fetch in progress. onResume resets the counter to 0 just before it calls requestPlatforms, so every resume that needs data gets the full budget again. In onHttpResult an else branch on the success check retries only if fetchRetries is below the limit and the failed result belongs to the current session. I write the ownership test as this.stateSession.equals(httpResult.getHttpSession()). stateSession is always set before any request goes out, so this form needs no extra guard against the failed result carrying no session. The stale comment about failures being ignored gets rewritten to describe the limited retries.

I considered surfacing the failure with a message or an empty view instead. That needs a layout id or a string resource that I cannot be sure exists in the item or activity layouts. Resolving a missing name through ResUtil would quietly give 0. A retry needs no new resources. I also considered retrying when a request succeeds but the parsed response has no platforms. That is a server-side answer rather than a transport failure, and repeating it would likely return the same thing, so that case stays as it is.

Take a first fetch that fails. Under the present lines nothing happens and the grid stays empty. Under the new lines fetchRetries is 0, and 0 < 2, so it becomes 1 and a new request goes out. If that also fails, the counter becomes 2 and a third request goes out. If the third fails, 2 < 2 is false and the page stops, back to today's state of waiting for the next resume. That means at most three attempts per resume. Now take a first request that fails and a second that succeeds. The second result's session equals the stored stateSession, the response is parsed, and the grid fills exactly as it does today.

There is one interleaving to think about. A resume can start a fresh fetch while an older failed result is still in flight. The older result no longer matches stateSession, so it neither retries nor resets anything, and the new fetch keeps its own counter. A late success from an older session is likewise still dropped by the existing equality check. The page never schedules retries on behalf of a request it has already abandoned.

onItemClick, createAdapter, the DataCache writes and the billingCallback invocation are untouched. The code 1, the action string and the string array the caller receives stay the same. The httpApp field comment remains accurate, because every request, retries included, still follows a fetch that onResume started.

A test should stub HttpApp to fail a set number of times. With two failures and then a success, it should see three requests and a filled grid. With three failures it should see exactly three requests and no adapter. A failure whose session is not the current stateSession should trigger no new request. After failures have used up the budget, a later resume should reset the counter and allow three attempts again.

@@ -47,6 +47,14 @@
 	 * Cached after a successful parse; later resumes reuse it and skip the request.
 	 */
 	private PaymentStateResponse paymentStateResponse;
+	/**
+	 * How many times a failed platform fetch is repeated before the page waits for the next resume.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+	/**
+	 * Retries used by the current fetch; reset whenever onResume starts a new one.
+	 */
+	private int fetchRetries;
 	
 	@Override
 	public int createLayoutId()
@@ -73,12 +81,8 @@
 		
 		if(this.paymentStateResponse == null || this.paymentStateResponse.getPlatforms() == null)
 		{
-			this.stateSession = new PaymentStateSessionAbroad();
-			// A new HttpApp and listener are set up for each fetch; onHttpResult receives only
-			// results from this instance.
-			this.httpApp = new HttpApp(this.getContext());
-			this.httpApp.setOnHttpResultListener(this);
-			this.httpApp.request(this.stateSession);
+			this.fetchRetries = 0;
+			this.requestPlatforms();
 		}
 		else
 		{
@@ -118,7 +122,8 @@
 	@Override
 	public void onHttpResult(HttpResult httpResult)
 	{
-		// Failed results are ignored, and the grid stays empty until a later resume retries.
+		// Failed results of the current fetch are retried up to MAX_FETCH_RETRIES times; after
+		// that the grid stays empty until a later resume starts a new fetch.
 		if(httpResult.isSuccess())
 		{
 			HttpSession httpSession = httpResult.getHttpSession();
@@ -133,6 +138,21 @@
 				}
 			}
 		}
+		else if(this.fetchRetries < MAX_FETCH_RETRIES && this.stateSession.equals(httpResult.getHttpSession()))
+		{
+			this.fetchRetries++;
+			this.requestPlatforms();
+		}
+	}
+	
+	private void requestPlatforms()
+	{
+		this.stateSession = new PaymentStateSessionAbroad();
+		// A new HttpApp and listener are set up for each fetch; onHttpResult receives only
+		// results from this instance.
+		this.httpApp = new HttpApp(this.getContext());
+		this.httpApp.setOnHttpResultListener(this);
+		this.httpApp.request(this.stateSession);
 	}
 	
 	private SimpleAdapter createAdapter()
